What we know about each Bluetooth service is scattered across LGBluetoothDevice. The same pairing of UUID and request type is written once for getRequestServiceType and again for getServiceTypeToUuid, and nothing keeps the two in step. The UUIDs themselves repeat the same long tail eleven times, in two spellings. Adding or correcting a service means finding every spot by hand.

Please make each service's UUID digits and request type something we state in a single place, with both conversions following from it. Public names, UUID values and the result of every conversion must stay exactly as they are.

The two conversions carry the same knowledge in two shapes. getRequestServiceType is a chain of nine tests, each ending in its own return. getServiceTypeToUuid is a switch with eight cases, each assigning retUuid. Eight of the nine pairs in the chain reappear in the switch, turned around, and only the reader's eye confirms that they agree.

That is a weak arrangement for a mapping that is meant to be an inverse. If someone adds a code and a test to the chain but forgets the switch, everything compiles and the reverse conversion quietly answers null. If someone pastes a case and leaves the wrong constant in it, the round trip returns a different service. Neither mistake looks wrong at the spot where it is made.

The UUID constants have a milder form of the same trouble. Eleven of them spell out the full string, although only the first eight digits differ. Some end in 00805f9b34fb and others in 00805F9B34FB, so the file needs a comment to say that the case makes no difference. A mistyped digit in one of those tails would be hard to spot.

I want one row per service that holds its UUID, its request type and whether the type can be turned back into the UUID. A private nested enum called Service suits this well: the rows are fixed at compile time, each has a name, and the enum can own the two lookups. The public constants then become names for the rows' UUIDs, and the two public conversions become a lookup plus a fallback.

A smaller step would be to keep the switch and only tidy the UUID strings, but that leaves the real duplication alone. Two maps, one for each direction, would also work, yet they would have to be filled from a common list to be any safer, and with twelve rows a plain loop over that list is enough. An enum lookup does copy the values array on every call, which is a small price for a conversion of this kind.

The flag for reversibility is needed because the mapping is not symmetric today. The phonebook UUID goes to the platform's REQUEST_TYPE_PHONEBOOK_ACCESS, but the switch has no case for that code and leaves retUuid null. A table that simply inverted every row would start returning PBOOK_ACC there. An existing test expects null for exactly that code, and callers may depend on it, so the PBAP row is marked as not reversible and the reverse lookup skips it.

BIP, BPP and SPP need similar care. None of them has a test in the chain, so they reach the last return and give REQUEST_TYPE_PROFILE_CONNECTION. I give them rows too, because their digits should sit beside the others, and those rows carry the profile-connection type explicitly. They are also not reversible. Otherwise the platform's profile-connection code would begin to yield BIP, simply because it is the first of the three.

Take the dial-up service as an example. Today DUN, whose digits start with 00001103, fails the tests before isDun and returns REQUEST_TYPE_DUN_ACCESS, which is 8; passing 8 to getServiceTypeToUuid reaches the matching case and returns DUN. With the table, the forward loop stops at the DUN row and returns its type, 8, and the reverse loop finds the same row and returns the same ParcelUuid object that the public DUN constant refers to.

For SPP, starting with 00001101, the present chain matches nothing and falls through to the profile-connection type. In the new form it matches its own row, whose type is that same constant. An unknown UUID matches no row, the lookup gives null, and getRequestServiceType supplies the profile-connection type itself. The null argument is handled before the lookup and keeps its warning, so that path does not move.

Class initialisation deserves a thought, since the public constants now read from the nested enum while the enum refers to names in the outer class. The request codes and the shared UUID tail are compile-time constants, so the compiler inlines them and the enum does not wait on the outer class's static fields. I keep the tail as a plain string literal for that reason. If a row instead referred to a public ParcelUuid such as MAP, it could pick up null halfway through initialisation, so rows must hold their own digits.

Object push is the exception among the rows, because its UUID comes from the platform's BluetoothUuid.OBEX_OBJECT_PUSH and not from digits written here. A second constructor takes a ready ParcelUuid for it. One consequence is that the platform constant is read when the class loads, where at present it is first read when a conversion or isOpp needs it. On a device whose platform provides it, that makes no difference to any result.

Order stops mattering once every row has its own UUID, but I still list the rows in the order of the present tests, with the three fallback services last. Both lookups stop at the first match, so even an unexpected clash between the platform's object push UUID and another row would resolve as it does now. I also keep the comparison as uuid.equals(service.uuid), with the argument on the left as in the existing helpers.

The isX helpers are public and can stay as they are, since they compare against the public constants and those keep their names and values. The conversion simply stops going through them. The comments do need attention: the class description speaks of tests checked in a fixed order, the note on the constants explains the mixed spelling, and the text on getRequestServiceType describes the order of tests. All of these should describe the table, and the note on the request codes should say that a new code needs a row.

The existing test already walks codes 3 to 10 through both conversions, which covers the reversible rows. It would not notice a wrong digit, though, because a mistyped UUID still survives the round trip. A useful addition would compare each public constant with its full string, and check that BIP and BPP give the profile-connection type and that the profile-connection code converts back to null. Those cases pin down the values and the asymmetry, which are what this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds constants and static helpers that map Bluetooth service UUIDs to request-type codes and
- * back. Each isX method tests equality against one UUID constant. getRequestServiceType checks
- * those tests in a fixed order and falls back to the platform's profile-connection type.
- * getServiceTypeToUuid does the reverse and returns null for codes it does not know. The class
+ * back. Each isX method tests equality against one UUID constant. The nested Service table holds
+ * one row per service, with its UUID and its request type. getRequestServiceType looks a UUID up
+ * in that table and falls back to the platform's profile-connection type. getServiceTypeToUuid
+ * reads the same rows the other way and returns null for codes it does not know. The class
  * also declares intent action and extra names, whose exact strings are what senders and receivers
  * must share.
  */
@@ -17,6 +18,12 @@
 
 	private static final String TAG = "LGBluetoothDevice";
 	private static final boolean DBG = false;
+	/**
+	 * The part that all the service UUIDs written in this class share; a Service row adds only the
+	 * eight digits before it. It must stay a compile-time constant, because the rows read it while
+	 * this class is still being initialised.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 	/**
 	 * Broadcast action and extra names: receivers match on these exact strings, so changing one
 	 * breaks every sender or receiver that uses the old value.
@@ -55,7 +62,7 @@
 	
 	/**
 	 * Request-type codes 3 to 10, which getRequestServiceType and getServiceTypeToUuid translate
-	 * to and from UUIDs.
+	 * to and from UUIDs. Each code belongs to one row of Service, so a new code needs a row there.
 	 */
 	public static final int REQUEST_TYPE_MESSAGE_ACCESS= 3; 
 	public static final int REQUEST_TYPE_FILE_ACCESS = 4; 
@@ -79,44 +86,33 @@
 	
 	
 	/**
-	 * ParcelUuid.fromString parses the hex digits as numbers, so the mix of upper- and lower-case
-	 * spellings below does not affect equals.
-	 */
-	public static final ParcelUuid HID = 
-			ParcelUuid.fromString("00001124-0000-1000-8000-00805f9b34fb");
-	
-	public static final ParcelUuid PBOOK_ACC =
-			ParcelUuid.fromString("00001130-0000-1000-8000-00805f9b34fb");
-
-	public static final ParcelUuid FILE_TRANSFER = 
-			ParcelUuid.fromString("00001106-0000-1000-8000-00805f9b34fb");
-
-	public static final ParcelUuid MAP = 
-			ParcelUuid.fromString("00001134-0000-1000-8000-00805F9B34FB");
-
-	public static final ParcelUuid MSE = 
-			ParcelUuid.fromString("00001132-0000-1000-8000-00805F9B34FB");
-
-	public static final ParcelUuid MNS = 
-			ParcelUuid.fromString("00001133-0000-1000-8000-00805F9B34FB");
-
-	public static final ParcelUuid SIM_ACC =
-			ParcelUuid.fromString("0000112D-0000-1000-8000-00805F9B34FB");
+	 * Public names for the UUIDs in Service. The digits are written only in the rows there, so
+	 * that is the place to correct one.
+	 */
+	public static final ParcelUuid HID = Service.HID.uuid;
+	
+	public static final ParcelUuid PBOOK_ACC = Service.PBAP.uuid;
+
+	public static final ParcelUuid FILE_TRANSFER = Service.FTP.uuid;
+
+	public static final ParcelUuid MAP = Service.MAP.uuid;
+
+	public static final ParcelUuid MSE = Service.MSE.uuid;
+
+	public static final ParcelUuid MNS = Service.MNS.uuid;
+
+	public static final ParcelUuid SIM_ACC = Service.SAP.uuid;
 	
 	/**
 	 * Basic imaging service uuid.
 	 */
-	public static final ParcelUuid BIP =
-			ParcelUuid.fromString("0000111A-0000-1000-8000-00805F9B34FB");
-
-	public static final ParcelUuid BPP = 
-			ParcelUuid.fromString("00001122-0000-1000-8000-00805f9b34fb");
-
-	public static final ParcelUuid DUN = 
-			ParcelUuid.fromString("00001103-0000-1000-8000-00805f9b34fb");
-	
-	public static final ParcelUuid SPP = 
-			ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb");
+	public static final ParcelUuid BIP = Service.BIP.uuid;
+
+	public static final ParcelUuid BPP = Service.BPP.uuid;
+
+	public static final ParcelUuid DUN = Service.DUN.uuid;
+	
+	public static final ParcelUuid SPP = Service.SPP.uuid;
 	
 	/**
 	 * Each isX method calls equals on the argument, so a null uuid throws NullPointerException;
@@ -171,8 +167,9 @@
 	}
 
 	/**
-	 * The tests run in this order and the first match wins; for example, the MAP UUID ending in
-	 * 1134 returns 3. A null UUID, or one with no match such as BIP, BPP or SPP, returns
+	 * Returns the request type in the Service row that has this UUID; for example, the MAP UUID
+	 * starting with 00001134 returns 3. A null UUID, one with no row, or one of BIP, BPP and SPP,
+	 * whose rows carry the platform's fallback type, returns
 	 * BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION.
 	 */
 	public static int getRequestServiceType(final ParcelUuid uuid) {
@@ -180,18 +177,9 @@
 			Log.w(TAG, "getRequestServiceType uuid is null");
 			return BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION;
 		}
-		// PBAP maps to the platform's phonebook constant, not to a local code, and
-		// getServiceTypeToUuid has no case for it.
-		if (isPbap(uuid)) return BluetoothDevice.REQUEST_TYPE_PHONEBOOK_ACCESS;
-		if (isOpp(uuid)) return REQUEST_TYPE_OPP_ACCESS;
-		if (isFtp(uuid)) return REQUEST_TYPE_FILE_ACCESS;
-		if (isMap(uuid)) return REQUEST_TYPE_MESSAGE_ACCESS;
-		if (isMns(uuid)) return REQUEST_TYPE_MNS_ACCESS;
-		if (isMse(uuid)) return REQUEST_TYPE_MSE_ACCESS;
-		if (isSap(uuid)) return REQUEST_TYPE_SIM_ACCESS;
-		if (isDun(uuid)) return REQUEST_TYPE_DUN_ACCESS;
-		if (isHid(uuid)) return REQUEST_TYPE_HID_ACCESS;		
-		return BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION;
+		final Service service = Service.forUuid(uuid);
+		return service == null
+				? BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION : service.requestType;
 	}
 
 	/**
@@ -199,38 +187,10 @@
 	 * getServiceTypeToUuid(3) returns MAP, so a MAP round trip gives back the same UUID.
 	 */
 	public static ParcelUuid getServiceTypeToUuid(final int serviceType) {
-		ParcelUuid retUuid = null;
-		switch(serviceType) {
-			case REQUEST_TYPE_FILE_ACCESS :
-				retUuid = FILE_TRANSFER;
-				break;
-			case REQUEST_TYPE_MESSAGE_ACCESS :
-				retUuid = MAP;
-				break;
-			case REQUEST_TYPE_MNS_ACCESS :
-				retUuid = MNS;
-				break; 
-			case REQUEST_TYPE_MSE_ACCESS :
-				retUuid = MSE;
-				break;
-			case REQUEST_TYPE_OPP_ACCESS :
-				retUuid = BluetoothUuid.OBEX_OBJECT_PUSH;
-				break;
-			case REQUEST_TYPE_SIM_ACCESS :
-				retUuid = SIM_ACC;
-				break;
-			case REQUEST_TYPE_DUN_ACCESS :
-				retUuid = DUN;
-				break;
-			case REQUEST_TYPE_HID_ACCESS :
-				retUuid = HID;
-				break;
-			// Any other value, including the platform codes, leaves retUuid null, so callers must
-			// check for null.
-			default:
-				break;
-		}
-		return retUuid;
+		// Any value without a reversible row, including the platform codes, gives null, so callers
+		// must check for null.
+		final Service service = Service.forRequestType(serviceType);
+		return service == null ? null : service.uuid;
 	}
 
 
@@ -241,4 +201,60 @@
 	public static final int DISCONNECTION_TYPE_GRACEFUL = 0;
 	public static final int DISCONNECTION_TYPE_IMMEDIATE = 1;
 
+	/**
+	 * One row per service: its UUID, the request type it maps to, and whether that type maps back
+	 * to the UUID. Both conversion methods read these rows. A row must not use the ParcelUuid
+	 * constants of the outer class, which are themselves filled from here.
+	 */
+	private enum Service {
+		// The phonebook type is a platform code, which getServiceTypeToUuid does not translate.
+		PBAP("00001130", BluetoothDevice.REQUEST_TYPE_PHONEBOOK_ACCESS, false),
+		OPP(BluetoothUuid.OBEX_OBJECT_PUSH, REQUEST_TYPE_OPP_ACCESS, true),
+		FTP("00001106", REQUEST_TYPE_FILE_ACCESS, true),
+		MAP("00001134", REQUEST_TYPE_MESSAGE_ACCESS, true),
+		MNS("00001133", REQUEST_TYPE_MNS_ACCESS, true),
+		MSE("00001132", REQUEST_TYPE_MSE_ACCESS, true),
+		SAP("0000112d", REQUEST_TYPE_SIM_ACCESS, true),
+		DUN("00001103", REQUEST_TYPE_DUN_ACCESS, true),
+		HID("00001124", REQUEST_TYPE_HID_ACCESS, true),
+		// These have no request type of their own and share the platform's fallback type.
+		BIP("0000111a", BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION, false),
+		BPP("00001122", BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION, false),
+		SPP("00001101", BluetoothDevice.REQUEST_TYPE_PROFILE_CONNECTION, false);
+
+		final ParcelUuid uuid;
+		final int requestType;
+		final boolean reversible;
+
+		Service(String leadingDigits, int requestType, boolean reversible) {
+			this(ParcelUuid.fromString(leadingDigits + BASE_UUID_SUFFIX), requestType, reversible);
+		}
+
+		Service(ParcelUuid uuid, int requestType, boolean reversible) {
+			this.uuid = uuid;
+			this.requestType = requestType;
+			this.reversible = reversible;
+		}
+
+		/**
+		 * Returns the first row with this UUID, or null if there is none.
+		 */
+		static Service forUuid(ParcelUuid uuid) {
+			for (Service service : values()) {
+				if (uuid.equals(service.uuid)) return service;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the reversible row with this request type, or null if there is none.
+		 */
+		static Service forRequestType(int requestType) {
+			for (Service service : values()) {
+				if (service.reversible && service.requestType == requestType) return service;
+			}
+			return null;
+		}
+	}
+
 }
